Tapping the rate dialog's title before choosing any star opens the store rating page. It also logs "Rate_0" and saves the "is_rate_this_time" flag, so the user counts as having rated without giving a score. The submit should wait until a star is chosen, and tell the user to choose one.

The title view is the submit button, and its branch in onClick picks the path only by isHighRating. That field starts true and is changed only by star taps. If nobody has tapped a star, currentScore is still 0 and isHighRating is still true, so the title takes the rate path. It logs "Rate_0", calls RateStore.openRatePage, saves "is_rate_this_time" = "1", shows the thank-you toast, calls AppHelpers.onRateDialogDone and dismisses. The field's own comment admits this. The result is a "rated" record and a store visit from a user who never chose a score.

I could start isHighRating as false, but then the same tap would send a "Feedback_0_noteasy" event and still mark the user as rated, which is just as wrong. I could hide the title until the first star tap, but updateLayout already forces it visible in several places, and onCreate shows it on purpose. The simplest honest rule is that submitting needs a score. currentScore is exactly that signal: showStars stores it at tap time, before any animation runs, and it is 0 only when no star has been tapped. So when currentScore is 0, the title branch shows a short toast asking for a star and returns. It does not log, save, call onRateDialogDone or dismiss. The dialog stays open, and the close icon still works as before, logging "Close_0".

Edge cases: a tap on the title during a star animation still submits, because currentScore is already set, so those taps are not blocked. The toast uses a literal string like the existing thank-you toast. The isHighRating comment has to be rewritten, since the path with score 0 no longer exists. Callers only construct the dialog and show it, so nothing they do changes.

For example, a title tap right after show currently logs "Rate_0", opens the store page and dismisses. Afterwards it only shows "Please choose a star rating first." and the dialog stays showing. A tap on star 5 followed by a title tap still logs "Rate_5" and opens the page. A test should click the title before any star, then assert the dialog is still showing and "is_rate_this_time" was not saved.

@@ -50,8 +50,9 @@
     private RadioGroup problemGroup;
     private EditText problemEdit;
     /**
-     * Becomes true only after a 5-star tap. Because it starts true, tapping the title before any
-     * star takes the rate path with currentScore 0.
+     * True after a 5-star tap and false after a 1–4 star tap. It starts true, but the title
+     * ignores submits until a star has been chosen, so a currentScore of 0 never reaches either
+     * the rate path or the feedback path.
      */
     private boolean isHighRating = true;
 
@@ -218,6 +219,12 @@
             updateLayout();
             showStars(5);
         } else if (id == R.id.txt_rate) {
+            if (currentScore == 0) {
+                // No star chosen yet: neither open the rate page nor send feedback, and keep the
+                // dialog open so the user can still pick a score.
+                Toast.makeText(context,"Please choose a star rating first.",Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (isHighRating){
                 try {
                     AppHelpers.logEvent(context, "Rate", "Rate", "Rate_"+currentScore);
